Building an installer with the Ok button often fails without telling the user anything. If install4j cannot be found, a warning appears but the tool still tries to launch the missing program, and the resulting error goes only to the console. If the install4j compiler runs but fails, nothing is shown at all. When the registry entry points to a path that no longer exists, the 32-bit default location is never checked. The launch should try every known location before giving up. It should stop cleanly when none exists, and tell the user whether the build succeeded, failed or could not start.

Today the Ok button fills the template variables and then calls `launchInstall4j()`, ignoring what it returns. That method declares `exitValue = 0` and never assigns it again, so the value it returns means nothing. Inside the try block it asks `setInstall4jLocation()` for a path, starts the process, echoes its output to the console and then checks `process.waitFor() == 0` only to decide whether to schedule the temporary template for deletion. A non-zero exit takes no branch at all. An `IOException` from starting the process is printed with `printStackTrace` and nothing more.

`setInstall4jLocation()` has two faults. The first is the fallback order. If the registry key exists and gives a value, `install4jLocation` is not null, so the check that would substitute the "Program Files (x86)" default is skipped. If the registry path does not exist on disk, the code jumps straight to the plain "Program Files" default, so a 32-bit install is never considered in that case. The second fault is what happens when nothing is found. The method shows "Could not find version of install4j" and then returns the last path it tried anyway. The caller goes on to hand that non-existent path to `ProcessBuilder`.

Here is a concrete case. The registry value is "D:/tools/install4j/bin/install4jc.exe", which has since been removed, and install4j sits under "C:/Program Files (x86)/install4j5/bin/install4jc.exe". Under the present lines the registry path is taken and found missing, then "C:/Program Files/install4j5/bin/install4jc.exe" is tried and found missing. The dialog appears, that path is returned, `pb.start()` throws, and the stack trace goes to the console. The installer is never built, although a usable install4j was present. Under the new lines the candidates are the registry path, then the x86 default, then the plain default. The x86 path is the first that exists, so it is used and the build runs.

I want the location lookup to be an ordered list of candidates, with the first existing one returned. The existing code already implies the order: registry first, then the x86 default, then the plain default. A list makes it impossible for an earlier hit to hide a later fallback, which is exactly the bug in the chain of null checks. When no candidate exists, the method still shows the same "Could not find version of install4j" message, but it now returns null instead of a bad path. Its javadoc currently promises "the path to the install4j executable", so I rewrite it to describe the null result. I keep the method name, because it is private and renaming it is not part of the fix.

While reading the registry value I replace the blind `(String)` cast with an `instanceof String` check. A value of another type is then skipped as a candidate rather than throwing a `ClassCastException` out of the click handler. That fits the purpose of reaching a usable path. The registry key, the value name and the two default paths stay exactly as they are.

In `launchInstall4j()` the lookup moves out of the try block. A null location returns straight away, because the user has already seen the "not found" dialog and there is no process to start. `exitValue` now starts at -1 and takes the result of `process.waitFor()`, so the return value finally reflects what happened. On 0 the temporary template is still marked with `deleteOnExit`, as before. On any other value the user gets a dialog naming the exit value. An `IOException` from starting the process still prints its stack trace, and now also shows a dialog with the exception message. For `InterruptedException` I keep the stack trace and restore the thread's interrupt flag. The method returns -1 in that case, since `exitValue` was never assigned.

A bare exit code does not help much on its own. install4j's command-line compiler explains failures in its output, which the code already merges with `redirectErrorStream(true)` and echoes line by line. I therefore make `captureOutputFromProcess` keep the most recent lines while it still prints everything to the console, and return them joined with newlines. The failure dialog appends them. Showing the whole output in a message dialog could produce a window taller than the screen, so I cap it with a constant of ten lines next to the other constants. The helper's javadoc gains a line for the return value.

The second case is a compile error. Suppose install4jc prints forty lines and exits with 1. Under the present lines the console shows the forty lines, `waitFor()` returns 1, no branch runs, and `launchInstall4j()` returns 0. The user sees nothing happen. Under the new lines the console output is unchanged and the temporary template is kept. A dialog then reads "install4j failed with exit value 1", followed by the last ten lines, and the method returns 1.

For the Ok handler I use the return value. On 0 it shows a short confirmation naming the selected short name, so the user can tell a finished build from a silent failure. Failures are already reported inside `launchInstall4j()`, so the handler adds nothing for them and does not show two dialogs.

I considered showing the failure messages from the Ok handler instead of from `launchInstall4j()`. Only `launchInstall4j()` knows whether the cause was a missing executable, a failed start or a non-zero exit, and it holds the captured output. So reporting stays there and the handler only confirms success. I also considered running the build off the event dispatch thread so the dialog stays responsive. That is a separate improvement, not part of making failures visible, so I leave the threading as it is.

Some edge cases need checking. Once the build runs, the console output is the same as before. The START and END banners and every line are still printed, and the line buffer only adds a copy. When a build fails, the temporary template now stays on disk, as it did before, which is useful for inspecting the substituted values. The ring of lines uses `LinkedList`, which the file already imports, so no new import is needed. An empty output yields an empty string, and the dialog then shows just the exit value.

Callers outside the class are unaffected. The public constructors and `main` keep their signatures and behaviour. A test that builds the dialog with a template directory still just builds the dialog, because none of this runs until Ok is pressed. All the changed methods are private.

A test should pin down the lookup order. With a registry value pointing nowhere and only the x86 default present, the x86 path should be chosen. When no candidate exists, the result should be null and no process should be attempted. A fake process that exits non-zero after printing more than ten lines should give a return value equal to that exit code and a message containing only the last ten lines. A zero exit should return 0 and leave the template marked for deletion.

@@ -47,6 +47,9 @@
 	private final String TEMPLATE_VERSION = "TEMPLATE_VERSION";
 	private final String TEMPLATE_MEDIA_DIR = "TEMPLATE_MEDIA_DIR";
 	private final String TEMPLATE_CATALOG_ID = "TEMPLATE_CATALOG_ID";
+	
+	//Number of trailing install4j output lines shown to the user when a build fails
+	private final int MAX_REPORTED_OUTPUT_LINES = 10;
 	
 	private final String install4jLocationKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ej-technologies\\install4j\\installations";
 	
@@ -217,7 +220,12 @@
 				StringReplacer.replaceString(tempInstallerTemplate, 
 						TEMPLATE_CATALOG_ID, Integer.toString(installerConfigurations.get(shortName)), tempInstallerTemplate);
 				
-				launchInstall4j();
+				int exitValue = launchInstall4j();
+				
+				//Failures are reported by launchInstall4j, only confirm success here
+				if(exitValue == 0){
+					JOptionPane.showMessageDialog(frame, "Installer for " + shortName + " was built successfully");
+				}
 			}
 		});
 		
@@ -242,66 +250,78 @@
 	}
 	
 	/**
-	 * Launches the Install4j executable.  Grabbing locations from registry
+	 * Launches the Install4j executable.  Grabbing locations from registry.
+	 * Any failure to find or run install4j is reported to the user
+	 * 
+	 * @return The exit value of install4j, or -1 if it could not be run
 	 */
 	private int launchInstall4j(){
-		int exitValue = 0;
-		
-		String install4jLocation;
+		int exitValue = -1;
+		
+		String install4jLocation = setInstall4jLocation();
+		if(install4jLocation == null){
+			//The user has already been told that install4j could not be found
+			return exitValue;
+		}
+		
 		try {
-			
-			install4jLocation = setInstall4jLocation();
-			
 			Process process = getProcess(install4jLocation,templateDirectory + TEMP_INSTALL_TEMPLATE);
 			
-			captureOutputFromProcess(process);
+			String output = captureOutputFromProcess(process);
 			
-			if(process.waitFor() == 0){
+			exitValue = process.waitFor();
+			if(exitValue == 0){
 				//Upon success delete the template file we modified
 				File tempFile = new File(templateDirectory + TEMP_INSTALL_TEMPLATE);
 				tempFile.deleteOnExit();
 			}
+			else{
+				JOptionPane.showMessageDialog(frame, "install4j failed with exit value " + exitValue + "\n" + output);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Could not run install4j: " + e.getMessage());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		
 		return exitValue;
 	}
 	
 	 /**
-	  * Sets the location of install4j by either grabbing it from the registry or
-	  * by going to the default path.  The path is verified and if the path fails
-	  * an error message is displayed with a failure to launch
+	  * Finds the location of install4j by checking the registry first and then
+	  * the default install paths.  The first path that exists is used.  If none
+	  * of the paths exist an error message is displayed and null is returned
 	  * 
-	  * @return The path to the install4j executable
+	  * @return The path to the install4j executable, or null if it could not be found
 	  */
 	 private String setInstall4jLocation(){
-		boolean doesInstall4jLocationExist = WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, install4jLocationKey);
-		String install4jLocation = null;
+		LinkedList<String> candidates = new LinkedList<String>();
 		
 		//If the install4j location key exits then try to grab the install4j from there 
-		if(doesInstall4jLocationExist){
+		if(WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, install4jLocationKey)){
 			//Grab the value of the install4j directory
-			install4jLocation= (String)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-					install4jLocationKey, "allinstdirs6187-6649-8790-3898");	
+			Object registryValue = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
+					install4jLocationKey, "allinstdirs6187-6649-8790-3898");
+			if(registryValue instanceof String){
+				candidates.add((String)registryValue);
+			}
 		}
-		if(install4jLocation == null){
-			//No location exists, so take default location
-			install4jLocation = "C:/Program Files (x86)/install4j5/bin/install4jc.exe";
+		
+		//Default locations are always tried after the registry location
+		candidates.add("C:/Program Files (x86)/install4j5/bin/install4jc.exe");
+		candidates.add("C:/Program Files/install4j5/bin/install4jc.exe");
+		
+		for(String candidate : candidates){
+			if(new File(candidate).exists()){
+				return candidate;
+			}
 		}
 		
-		if(!new File(install4jLocation).exists()){
-			install4jLocation = "C:/Program Files/install4j5/bin/install4jc.exe";
-		}
-		
-		if(!new File(install4jLocation).exists()){
-			JOptionPane.showMessageDialog(frame, "Could not find version of install4j");
-		}
-		
-		return install4jLocation;
+		JOptionPane.showMessageDialog(frame, "Could not find version of install4j");
+		return null;
 	 }
 	 
 	 /**
@@ -321,22 +341,34 @@
 	 /**
 	  * Captures the output of a given process and outputs it to the console
 	  * @param process The process to capture output from
-	  */
-	 private void captureOutputFromProcess(Process process) throws IOException{
+	  * @return The last lines of output, used to explain a failure to the user
+	  */
+	 private String captureOutputFromProcess(Process process) throws IOException{
 		 InputStream is = process.getInputStream();
 		 InputStreamReader isr = new InputStreamReader(is);
 		 BufferedReader br = new BufferedReader(isr);
 		 String line;
+		 LinkedList<String> lastLines = new LinkedList<String>();
 		 
 		 System.out.println("\n-*-*-*- Output of " + process.toString() + " START -*-*-*-\n");
 		 
 		 while((line = br.readLine()) != null){
 			 System.out.println(line);
+			 lastLines.add(line);
+			 if(lastLines.size() > MAX_REPORTED_OUTPUT_LINES){
+				 lastLines.removeFirst();
+			 }
 		 }
 		 br.close();
 		 process.getOutputStream().close();
 		 
 		 System.out.println("\n-*-*-*- Output of " + process.toString() + " END -*-*-*-\n");
+		 
+		 StringBuilder output = new StringBuilder();
+		 for(String lastLine : lastLines){
+			 output.append(lastLine).append("\n");
+		 }
+		 return output.toString();
 	 }
 	 
 	 /**
